An answer that the user gives to the download button can arrive after the download has changed. Confirming a download over mobile data while the asset already has a running or finished download deletes that download, although the user has just agreed to start it. Likewise, retrying a download that is neither failed nor expired renews it anyway. A confirmation should never cancel a download: an intact one should stay and mobile data should be allowed. A retry should leave an intact download alone and report success. A plain tap should still cancel, and failed or expired downloads should behave as today.

The `download` function treats the button as a toggle. When the asset already has a download and its status is neither `DownloadStatus.Error` nor `DownloadStatus.Expired`, the function calls `downloadManager.delete(download.id)` and returns. That is right for a plain tap, because the tap means cancel. However, the branch never looks at `confirmedCellular`, so a call that carries the user's consent to use mobile data also ends in a delete. The consent is checked only afterwards, in the `ensure` that raises `ConfirmCellularDownload`, and in the line that sets `DownloadNetworkPolicy.ALLOW_METERED_CONNECTIONS`.

The two calls are separated by the time the user takes to answer. Suppose two quick taps on a mobile connection both find no download, so both raise `ConfirmCellularDownload`, and the user then confirms twice. The first confirmation gets past the `ensure`, sets the policy and starts the download. If the download is registered by the time the second confirmation arrives, the present lines see a non-null download that is not expired and delete it. The user has said yes twice and ends up with nothing. With the new lines, the second call finds the same download, sets the policy again, which has no further effect, and returns successfully with the download still in place.

`retry` has the same weakness in a milder form. Its comment speaks of a failed or expired download, yet the body passes whatever it finds under `downloadId` to `redownloadAsset.redownload`. If the status has moved on since the user was offered the retry, for example because the download has recovered and finished, a good download is renewed. Renewing probably discards what is on the device, which I infer from the way a failed renewal in `download` is mapped to `DownloadFailedToDelete`. For a finished download, the present lines therefore start the renewal and return its outcome, while the new lines return true without touching it.

In `download` I branch on `confirmedCellular` inside the existing block instead of adding `!confirmedCellular` to its condition. With the narrower condition, a confirmed call for an intact download would fall through to `if (download != null)` and be renewed, which is just as unwanted as a delete. Leaving the download alone but ignoring the consent would also be wrong. The download may have been started elsewhere on another connection and now be waiting for one, so the confirmation should still allow metered connections. That assignment is then needed in two places, so I move it into a small private function.

For `retry`, the return value needs some thought. Its caller acts on a false result, presumably by showing an error, and false is documented as gone or not renewable. An intact download is neither, so true is the honest answer. An unknown id still returns false, and a renewal that fails still returns false. I test for `Error` and `Expired` explicitly, because those are the two states the comment already names, and every other status counts as intact.

Most other paths stay as they are. A failed download is still reported before the delete branch is reached, whether or not the call is confirmed. An expired download still skips that branch, still needs consent on a mobile connection and is still renewed. An unconfirmed tap on an intact download still deletes it, and still raises `DownloadFailedToDelete` if the delete fails. One effect is new: a confirmation that meets an intact download now relaxes the network policy, even if that download is already complete. I accept this, because the class comment says that downloads may use mobile data once the user has confirmed. What remains to be checked is that the caller passes `confirmedCellular` as true only for an actual confirmation, and not for later plain taps, since those would no longer cancel.

Tests should pin down that a confirmed call with a running download never calls `delete`, sets the policy and returns a right value, and that the same call without confirmation does delete. For `retry`, a finished download should give true with no call to `redownload`, while failed and expired ones should still reach it and pass on its outcome. A confirmed call for an expired download should still renew it, so that the new branch does not swallow that case.

@@ -12,6 +12,9 @@
  * download, renews an expired one or reports a failed one. A new download over a mobile
  * connection waits for the user's confirmation, after which downloads may use mobile data (until
  * the next start applies the wifi-only setting again).
+ *
+ * A confirmation or a retry can arrive after the download has changed. Neither of them cancels or
+ * renews a download that is intact, that is, neither failed nor expired: only a plain tap cancels.
  */
 class DownloadButtonInteractor(
     private val networkConditions: DownloadNetworkConditions,
@@ -28,13 +31,19 @@
             raise(DownloadButtonResult.Error.DownloadError(download.id, status.error))
         }
         if (download != null && status !is DownloadStatus.Expired) {
-            ensure(downloadManager.delete(download.id)) { DownloadButtonResult.Error.DownloadFailedToDelete(download.id) }
+            if (confirmedCellular) {
+                // The user agreed to download, not to cancel: the download was started in the meantime,
+                // so keep it and let it use mobile data.
+                allowMobileData()
+            } else {
+                ensure(downloadManager.delete(download.id)) { DownloadButtonResult.Error.DownloadFailedToDelete(download.id) }
+            }
             return@either
         }
         ensure(confirmedCellular || !networkConditions.isOnMobileConnection()) {
             DownloadButtonResult.Error.ConfirmCellularDownload((parameters as? DownloadParameters.Episode)?.episodeId)
         }
-        if (confirmedCellular) downloadManager.downloadManager.downloadNetworkPolicy = DownloadNetworkPolicy.ALLOW_METERED_CONNECTIONS
+        if (confirmedCellular) allowMobileData()
         if (download != null) {
             redownloadAsset.redownload(download).mapLeft { DownloadButtonResult.Error.DownloadFailedToDelete(download.id) }.bind()
         } else {
@@ -44,10 +53,20 @@
 
     suspend fun delete(downloadId: String): Boolean = downloadManager.delete(downloadId)
 
-    /** Renews a failed or expired download: false when it is gone or could not be renewed. */
+    /**
+     * Renews a failed or expired download: false when it is gone or could not be renewed. A download
+     * that is neither failed nor expired (any more) is left as it is, which counts as success.
+     */
     suspend fun retry(downloadId: String): Boolean {
         val download = downloadRepository.lfvpDownloadDataSource.getDownloadByDownloadId(downloadId) ?: return false
+        val status = download.downloadStatus
+        if (status !is DownloadStatus.Error && status !is DownloadStatus.Expired) return true
         return redownloadAsset.redownload(download).isRight()
+    }
+
+    /** Lets downloads use mobile data, until the next start applies the wifi-only setting again. */
+    private fun allowMobileData() {
+        downloadManager.downloadManager.downloadNetworkPolicy = DownloadNetworkPolicy.ALLOW_METERED_CONNECTIONS
     }
 
     private fun DownloadParameters.toDownload(): Pair<DownloadInfo, DownloadMetadata> = when (this) {
